A fingerprint request has no time limit of its own. When the prompt is allowed to show over the lock screen, locking does not end it either, so an unattended prompt can hold its request open indefinitely. Let whoever launches the activity set an optional limit through a long intent extra named KEY_TIMEOUT_MILLIS, counted from when the prompt is first put up. Once it passes, the request should end with the existing TIMEOUT result. Recreating the activity must not restart the count, and time spent asleep should count. Without the extra, or with zero or less, nothing changes.

The activity exists to carry one fingerprint request from launch to a result, and at the moment every way out depends on something happening: a user action, a fingerprint outcome or a lifecycle event. In the branch of onCreate that puts up the prompt, showAuthenticationFragment is called and the case simply breaks. Nothing there bounds how long the request may then wait.

The gap is widest when showWhenLocked is true. The comment on that field says the keyguard checks in onResume and onPause then never end the request, which is exactly what a prompt over the lock screen needs. It also means that an abandoned prompt loses the events that would otherwise clear it away. Whoever is waiting for the answer goes on waiting.

The result vocabulary already has what I need, because RESULT.TIMEOUT is an existing value of the same type as the CANCEL and SYSTEM_CANCELED used around here. So I do not invent a new outcome. The limit expires into finishWithResult with TIMEOUT and a null authentication result, the same shape of call that onResume makes for CANCEL.

I make the limit an intent extra because that is how this activity is configured, and each request can then choose its own value. A fixed limit would alter requests that are content to wait today. FpMatcher builds the Intent for FpActivity, so that is the natural place to supply KEY_TIMEOUT_MILLIS later. Until some launcher does, getLongExtra returns 0 and no timer is started.

The obvious minimal version is a single delayed message posted from onCreate, and it is not enough. A recreated activity comes in through the Started case, which today only calls ActivityStarter.setActivity, so a delay held by the old instance would be lost or would have to start over. Repeated recreation could then stretch the limit without end.

Instead I keep a deadline, a fixed point on the SystemClock.elapsedRealtime clock, and store it in onSaveInstanceState, which currently does nothing beyond calling super. The Started case reads it back and schedules whatever is left. A stored remaining duration would be worse, since the time between saving and recreating would go uncounted. If Started is reached with no saved state at all, there is no earlier deadline to honour, so the limit begins afresh from the extra; that beats silently having none.

The choice of clock matters. Wall time can be moved by the user or the network, so it is unsuitable for measuring a wait. elapsedRealtime only moves forward and includes deep sleep. Handler.postDelayed, on the other hand, runs on uptime, which stands still while the device sleeps, so a posted message can be late by the length of the sleep. I accept that the message cannot fire on a sleeping device, but I recompute the remainder in onResume, so a prompt that comes back after its deadline ends promptly instead of serving out the rest of the delay.

Take a launch with the extra set to 30000 while elapsedRealtime reads 500000. Under the present lines the extra is never looked at and the prompt just stays. Under the new lines the deadline becomes 530000 and the task is posted for about 30000 milliseconds later. If the activity is recreated at 512000, it restores 530000 and posts 18000, so the total is still thirty seconds. If the device sleeps and the activity resumes at 570000, the difference is -40000, Math.max turns that into 0, and TIMEOUT follows as soon as the main looper gets to it.

Values at the edges need care too. Zero and negative limits mean no limit, which makes the default harmless. A very large value such as Long.MAX_VALUE would overflow when added to the current clock and give a deadline in the past, ending the request at once, the opposite of what was asked. Capping the addend at Long.MAX_VALUE minus the current reading leaves the deadline at Long.MAX_VALUE, which in practice never arrives. The extra has to be put in as a long; an int under the same name is not read by getLongExtra and falls back to the default.

On a fresh launch the count starts only in the branch that puts up the prompt. The lockout branch beside it answers with USER_LOCKOUT immediately and has nothing to wait for. In onResume, scheduling goes in an else to the keyguard check, so a request that has just been ended as CANCEL does not get a timer again. That check keeps its condition and its result.

Stopping the timer is as important as starting it. finishWithResult is where requests end, so it cancels the pending task and forgets the deadline just before finish. That way a fingerprint accepted shortly before the limit is not followed by a stray timeout, and a later save records no deadline. I also cancel in onDestroy. Without that, the instance being replaced on recreation would stay reachable from the main looper, and its task could end a request that now belongs to its successor. The state has already been saved as a value by then, so clearing the field does not affect the new instance.

Everything runs on the main thread: the handler is tied to the main looper and the lifecycle callbacks arrive there as well. The timer and another ending are therefore ordered, never simultaneous, and no locking is needed. Rescheduling always removes the earlier callback first, so going through onCreate and then onResume leaves one pending task, not two. One point still has to be checked in the fragment: if it waits briefly between recognising a finger and calling finishWithResult, a limit expiring in that gap would win and report TIMEOUT.

Two comments need attention. The one above the Started case says it only re-registers the instance, which stops being true once it also carries the limit on. The description at the top of the file should mention the new extra, because a launcher has to know its name and this is where it would look for the ways a request can end.

A test should pin down that a launch without the extra posts nothing and that a limit of 30000 yields TIMEOUT once that time has passed and not before. It should recreate the activity part of the way through and confirm the original deadline still holds, ideally with showWhenLocked set, since that is the configuration this is mainly for. Further cases worth having are a result delivered before the limit with no second ending afterwards, a resume after the deadline, and Long.MAX_VALUE leaving the prompt open.

@@ -4,7 +4,8 @@
  * the ActivityStarter state to tell a fresh launch from a recreation while running or after
  * completion. finishWithResult is the exit that stores an FpMatcher.ActivityStarterResult with
  * ActivityStarter.setResult and finishes. Back, or resuming or pausing under the lock screen
- * without permission to show there, also ends the request through it.
+ * without permission to show there, also ends the request through it. The optional
+ * KEY_TIMEOUT_MILLIS extra limits how long the prompt may wait before it ends there as TIMEOUT.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -46,9 +50,27 @@
      */
     public boolean showWhenLocked = false;
 
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the request ends as TIMEOUT, or NO_DEADLINE. It is
+     * a fixed point in time, not a remaining duration, so a recreated activity can carry it on.
+     */
+    private long deadline = NO_DEADLINE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(FpActivity.class.getSimpleName(), "Time limit of the request has passed");
+            finishWithResult(RESULT.TIMEOUT, null);
+        }
+    };
+
     @Override
     public final void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
 
@@ -104,12 +126,21 @@
                     finishWithResult(RESULT.USER_LOCKOUT, null);
                 } else {
                     showAuthenticationFragment();
+                    startTimeout();
                 }
                 break;
 
-            // Only re-registers this activity instance and adds no new fragment.
+            // Re-registers this activity instance and carries on its time limit, but adds no new
+            // fragment.
             case Started:
                 ActivityStarter.setActivity(this, intent);
+                if (null == savedInstanceState) {
+                    // No earlier deadline is known, so the limit begins afresh.
+                    startTimeout();
+                } else {
+                    deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+                    scheduleTimeout();
+                }
                 break;
 
             case Completed:
@@ -143,6 +174,12 @@
         {
             finishWithResult(RESULT.CANCEL, null);
         }
+        else
+        {
+            // The handler's clock stops while the device sleeps, so the remaining time is worked
+            // out again here.
+            scheduleTimeout();
+        }
     }
 
     @Override
@@ -157,6 +194,13 @@
         {
             finishWithResult(RESULT.SYSTEM_CANCELED, null);
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // On recreation the request belongs to the next instance, which has the saved deadline.
+        cancelTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -211,7 +255,46 @@
             ActivityStarter.setResult(getIntent(), authResult);
         }
 
+        cancelTimeout();
         finish();
+    }
+
+    /**
+     * Starts the time limit given by the KEY_TIMEOUT_MILLIS extra, which must be a long. A missing,
+     * zero or negative value means no limit. Example: 30000 ends the request as TIMEOUT thirty
+     * seconds from now.
+     */
+    private void startTimeout() {
+        final long timeoutMillis = getIntent().getLongExtra("KEY_TIMEOUT_MILLIS", 0);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        // Capped so that a huge limit cannot overflow into a deadline in the past.
+        deadline = now + Math.min(timeoutMillis, Long.MAX_VALUE - now);
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline, replacing one posted earlier. A
+     * deadline that has already passed is posted without delay.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (NO_DEADLINE != deadline) {
+            final long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(timeoutTask, remaining);
+        }
+    }
+
+    /**
+     * Drops the pending timeout and forgets the deadline, so a later onResume does not post it
+     * again.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        deadline = NO_DEADLINE;
     }
 
     /**
